Master-data rows can hold column values that are not text, such as numeric codes or true/false flags, but option lookup assumes every value is a string. One numeric value in a dropdown's column makes the lookup fail with a ClassCastException, and numeric parent columns cannot be matched reliably against the parent's text.

Such columns should work in plain, parent-filtered and row-matching lookups alike. Numbers should read naturally (101, not 101.0), and a parent field's numeric value should follow the same form when filtering. Text values and empty values must stay exactly as they are.

A row's data is a HashMap<String, Object>, so the type itself says that a column can hold something other than a string. The code that reads it does not accept that. Both option builders cast the column value with (String) before adding it to their set, and the row matcher casts value the same way before comparing it with columnValue. A cast is not a conversion: a Double, an Integer or a Boolean in that position throws ClassCastException.

Numbers are not an exotic case here. Codes, years and quantities are natural master data, and a JSON parser that reads into Object probably hands back a Double for any number, whole or not. One such row is enough to lose the entire list, because the exception leaves the loop before anything is returned.

The parent-filtered lookup has a second, quieter problem. The filter map is typed HashMap<String, String> and is filled from view.getValue().toString(), while the row is passed to Checks.mapContainsAll as it is, with a raw (Map) cast that hides the mismatch. That helper probably compares by equality, and then the text 101 never equals a Double of 101.0. So even when the child's own column is text, a numeric parent column would silently give no options.

Take a row whose code column holds the Double 101.0. Today collectColumnValues throws at the cast. With a conversion instead, it contributes the option 101. If the user picks 101 and filterMasterData is then asked for that value, it throws today on the same row; afterwards it compares 101 with 101 and keeps the row.

Now take a child filtered by that column, with the parent showing 101 and the child's column holding the text North. The row currently goes into the match as the number 101.0 against the text 101. Afterwards the row is turned into text first, the pair becomes 101 and 101, and North is collected.

The smallest repair would be String.valueOf in place of each cast, but it is wrong in two ways. It turns a null column value into the four letters null, which would then appear as an option, whereas the cast lets null through. It also writes a whole Double as 101.0, and a large one as 1.0E10, which nobody wants to read in a dropdown. I prefer one conversion, toText, that every reader of a column value goes through, because the real requirement is that the option offered and the value matched later are the same string.

In toText, null and strings come back untouched, so text columns behave as before, including codes with leading zeros or a text value that happens to be 5.0. Double and Float go through BigDecimal, with trailing zeros stripped and plain notation used: 101.0 becomes 101, 12.5 stays 12.5 and 1.0E10 becomes 10000000000. I build the BigDecimal from the number's own toString so that a Float of 0.1 does not pick up binary noise. Everything else, such as Integer, Long or Boolean, uses its ordinary text.

Two numeric corners need explicit handling. BigDecimal cannot represent NaN or the infinities and throws on them, so those keep their plain text. Zero is the other one: older runtimes leave the scale of a zero alone in stripTrailingZeros, which would give 0.0 on some devices and 0 on others, so I return 0 directly whenever the sign is zero. That covers negative zero too.

For the filtered path I convert the whole row into a text map and use it both for the match and for the child's value. I could convert only the filtered columns, but the existing call takes two maps, and keeping it means I do not have to restate its rules here. Null values are copied under their keys, so containsKey still answers as it does for the original row. The price is one short-lived map per row, which seems acceptable for option lists.

The parent's value has to follow the same rule, otherwise a field that holds a Double of 5.0 would look for 5.0 in rows that now read 5. So buildFilterMap also uses toText. One consequence deserves stating: such a parent no longer matches a row that stores the literal text 5.0, though it does match a numeric 5.0 and the text 5. Dropdown parents probably hold strings already, and for strings the filter map is the same as today.

Some effects follow from treating values as text. A column that mixes the number 101 and the text 101 yields a single option, since the sets now see equal strings, and that is what a user would expect. The filtered path still collects into a HashSet, so its ordering is no more defined than before; that is a separate question and I leave it alone. A nested list or map in a column would appear as its toString instead of throwing, which is odd but harmless. The signatures do not change, so the form helper that fetches options and the base field that looks up matching rows keep calling in the same way.

Tests should pin the unfiltered list for a column holding 101.0, 12.5, 0.0, true, null and the text 007, expecting 101, 12.5, 0, true, null and 007. They should check that filterMasterData finds the 101.0 row when given 101, and that 101 as a number and as text collapse into one option. For the filtered path, a numeric parent column with a text child and a numeric child under a text parent are the two cases that matter, plus an all-text list that must give the same values as it does now.

@@ -3,7 +3,9 @@
  * app container's master-data repository by master id and lookup key. Values are then read from
  * the field's column, either from every row or only from rows matching all ancestor values in the
  * field's OPTION_FILTER chain, which buildFilterMap gathers from the form's view tree. Each method
- * removes duplicate values or rows.
+ * removes duplicate values or rows. Column values may be numbers or booleans as well as text;
+ * toText alone decides how they are written, so an offered option, a parent's value and the row
+ * being matched agree with each other.
  */
 package app.bridatro;
 
@@ -17,6 +19,7 @@
 import com.callevik.android.models.Predicate;
 import com.callevik.android.ui.form.fields.CommonFormField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +28,53 @@
 import java.util.Set;
 
 public class MasterDataUtils {
+
+    // ── Column text ───────────────────────────────────────────────────────────
+
+    /**
+     * Text form of a column or field value. Strings and null come back unchanged, decimals are
+     * written by decimalToText, and anything else (whole number types, booleans) uses its
+     * ordinary text.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return decimalToText((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a Double or Float without an exponent or trailing zeros: 101.0 gives 101, 12.5 stays
+     * 12.5 and 1.0E10 gives 10000000000.
+     */
+    private static String decimalToText(Number number) {
+        double asDouble = number.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            // BigDecimal has no form for these
+            return number.toString();
+        }
+        // Built from the number's own text, so a Float of 0.1 stays 0.1
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // Older runtimes keep the scale of a zero in stripTrailingZeros and would give 0.0
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Copy of a row with every column value as text. Columns holding null keep their key.
+     */
+    private static HashMap<String, String> rowToText(HashMap<String, Object> row) {
+        HashMap<String, String> rowText = new HashMap<>();
+        for (Map.Entry<String, Object> column : row.entrySet()) {
+            rowText.put(column.getKey(), toText(column.getValue()));
+        }
+        return rowText;
+    }
 
     // ── Master data queries ───────────────────────────────────────────────────
 
@@ -35,9 +85,10 @@
         Set<String> filteredSet = new HashSet<>();
         HashMap<String, String> filterValues = buildFilterMap(prop, predicate, parentField);
         for (MasterDataPojo pojo : list) {
-            HashMap<String, Object> optionsMap = pojo.getData();
+            // filterValues holds text, so the row is compared with it in the same text form
+            HashMap<String, String> optionsMap = rowToText(pojo.getData());
             if (Checks.mapContainsAll((Map) optionsMap, filterValues) && optionsMap.containsKey(prop.getColumnKey())) {
-                filteredSet.add((String) optionsMap.get(prop.getColumnKey()));
+                filteredSet.add(optionsMap.get(prop.getColumnKey()));
             }
         }
         for (String value : filteredSet) {
@@ -91,7 +142,7 @@
             }
             CommonFormField view = (CommonFormField) parentLayout.findViewWithTag(key);
             if (view != null && view.getValue() != null) {
-                filterValues.put(view.getModelSchemaProperty().getColumnKey(), view.getValue().toString());
+                filterValues.put(view.getModelSchemaProperty().getColumnKey(), toText(view.getValue()));
             } else {
                 return null;
             }
@@ -118,8 +169,8 @@
             if (data.containsKey(field.getColumnKey())) {
                 // Get the value associated with the key
                 Object value = data.get(field.getColumnKey());
-                // Check whether the value matches the columnValue
-                if (Checks.stringsEqualIgnoreCase((String)value, columnValue)) {
+                // Check whether the value, written as the dropdown offers it, matches the columnValue
+                if (Checks.stringsEqualIgnoreCase(toText(value), columnValue)) {
                     // If the value matches the columnValue, add the pojo to the filtered list
                     uniqueList.add(pojo);
                 }
@@ -142,7 +193,7 @@
         for (MasterDataPojo pojo : list) {
             HashMap<String, Object> data = pojo.getData();
             if (data.containsKey(masterColumn.getColumnKey())) {
-                uniqueValues.add((String) data.get(masterColumn.getColumnKey()));
+                uniqueValues.add(toText(data.get(masterColumn.getColumnKey())));
             }
         }
         for (String value : uniqueValues) {
